The gift invite popup's constructor repeats the same boilerplate for every image and button. Five image actors are each built the same way: look up a region, size the actor to the region's pixel width and height, then set the region. The send and close buttons also repeat the same six-step toggle button setup, differing only in region names. The copies make the layout code hard to read and easy to get wrong when a new element is added. I want each element built in one obvious way, with identical sizes, regions, states and listeners as today.

The constructor is long mostly because of construction boilerplate, not layout. Each image actor uses the same idiom. The code assigns a field inside parentheses while calling new ImageActor with the region's getRegionWidth(), getRegionHeight() and true, then chains setRegion(region, true). A local TextureRegion usually exists only to feed those three uses. The pattern appears for popupBackground, backButton, giftImage, giftBar and itemIcon, and each copy is wrapped a little differently. That makes it hard to see at a glance that they are all the same operation.

The two ToggleButton fields show the same problem on a larger scale. For sendButton the code looks up "popup/btGuiOFF" and sizes the button from it. It then calls setOnRegion with "popup/btGuiON", calls setOffRegion after looking up "popup/btGuiOFF" a second time, and finishes with setState(false) and attachClickListener(). closeButton repeats all of this line for line with "popup/btnClose" in both roles. Nine or ten lines per button hide the only facts that matter: which region is "on" and which is "off".

I want two small private helpers next to the constructor. The first, createImage, takes a TextureRegion and returns an ImageActor sized to it with that region set. This is exactly what the inline idiom does, in the same order. The second, createToggleButton, takes the on and off region names. It looks up the off region once, sizes the button from it, sets the on region, sets the off region, sets the state to false, attaches the click listener and returns the button. Each construction site then becomes one assignment, and the setPosition, setTouchable and addActor calls around it stay where they are.

I considered two alternatives. One helper could also take a position and add the actor to the popup, but positions here are computed from different anchors. Some use popupBackground, some use giftBar, and the scroll container uses the screen size. Several elements also need extra steps between creation and addActor, such as the close button's origin and pulse action. Folding positioning into the helper would either need many parameters or change the order in which children are added. The order matters: clearPopup relies on child 0 being the overlay image, and the close button is deliberately added after the scroll container. Creation is the only step that is truly identical everywhere, so the helpers stop there.

The other alternative was to pass TextureRegion objects to the toggle helper instead of names. The button code always goes through the atlas, though, so names keep the call sites shortest. I declare the looked-up region as AtlasRegion, the type findRegion returns and the type the existing setOnRegion and setOffRegion calls already receive. That way no overload or parameter type of ToggleButton has to be assumed. createImage takes a TextureRegion because the current setRegion calls on ImageActor are made with TextureRegion variables. The back button, for example, passes a flipped copy that is a plain TextureRegion.

The toggle helper reads the atlas through this.atlas rather than the constructor parameter. That field is assigned near the top of the constructor, well before either button is built, so both refer to the same atlas at that point. createImage needs no instance state and can be static.

One subtle point is the send button's off region. Today "popup/btGuiOFF" is looked up twice, once for sizing and once for setOffRegion. The helper looks it up once and uses the same object for both. The atlas most likely returns the same region instance for the same name on every lookup, so the button ends up with the same off region and the same dimensions as before. The close button passes "popup/btnClose" as both names, as it does today, so it is still sized from that region and shows it in both states.

The back button keeps its special handling. The atlas region is still copied into a new TextureRegion and flipped horizontally before createImage sees it. Only the three-line construction is replaced, so the flip still affects only the copy. The item icon also keeps its switch on the random value r. The switch still picks itemName and itemIconRegion, and only the construction after it uses the helper. If findRegion ever returned null, the helper would fail on getRegionWidth exactly where the inline code fails now, so error behaviour does not change.

Two examples make the equivalence concrete. For giftBar the code looks up "popup/barTEXTgift", creates an ImageActor with that region's width, height and true, and sets the region with true. Its position is then 140 scaled units right of and 37 scaled units above the background's corner. With the helper the same three calls happen inside createImage in the same order, and the setPosition line after it is unchanged. For sendButton the button is sized from "popup/btGuiOFF", shows "popup/btGuiON" when on, starts in the off state with its click listener attached, and is then placed 40 scaled units in from the background's right edge. The helper performs the same calls, and the setPosition after it is unchanged.

Nothing callers can observe changes. All public and package-visible fields keep their names and types: sendButton, closeButton, backButton, giftImage, pageLabel, countLabel and the rest. They are assigned in the same order, because each helper call sits exactly where the old construction did. Children are added in the same order, and listeners are attached at the same points. The map screen still constructs the popup with the same six arguments and then sets levelIndex. The social jobs test still taps sendButton and finds it at the same place with the same SendGiftListener.

The local variables inviteBackground, sendBtnRegionOff, closeBtnRegionOff, giftImageRegion and barRegion were used only for construction, so they go away. backButtonRegion and itemIconRegion stay because other code still needs them: the flip and the switch.

For verification, the existing social jobs test exercises the send path end to end and should pass unchanged. A useful extra check would assert that sendButton and closeButton start in the off state. It could also check that every image actor's width and height equal the pixel size of its atlas region, and that the popup's child count after construction is unchanged. That last check would catch any accidental change to when actors are added.

@@ -124,24 +124,14 @@
 		// The shared overlay image is added first so it stays child 0, which clearPopup relies on
 		// to leave it in place.
 		this.addActor(this.gameLogic.overlayImage);
-		final TextureRegion inviteBackground = atlas.findRegion("popup/Popup-invite");
-		(this.popupBackground = new ImageActor(inviteBackground.getRegionWidth(),
-				inviteBackground.getRegionHeight(), true)).setRegion(inviteBackground, true);
+		this.popupBackground = createImage(atlas.findRegion("popup/Popup-invite"));
 		// Centres the background within the popup's own width and height.
 		this.popupBackground.setPosition(
 				this.getWidth() / 2.0f - this.popupBackground.getWidth() / 2.0f,
 				this.getHeight() / 2.0f - this.popupBackground.getHeight() / 2.0f);
 		this.popupBackground.setTouchable(Touchable.disabled);
 		this.addActor(this.popupBackground);
-		final TextureRegion sendBtnRegionOff = atlas
-				.findRegion("popup/btGuiOFF");
-		(this.sendButton = new ToggleButton(sendBtnRegionOff.getRegionWidth(),
-				sendBtnRegionOff.getRegionHeight(), true)).setOnRegion(atlas
-				.findRegion("popup/btGuiON"));
-		this.sendButton.setOffRegion(atlas
-				.findRegion("popup/btGuiOFF"));
-		this.sendButton.setState(false);
-		this.sendButton.attachClickListener();
+		this.sendButton = this.createToggleButton("popup/btGuiON", "popup/btGuiOFF");
 		// Sits 40 scaled units in from the background's right edge and 30 units above its bottom.
 		this.sendButton.setPosition(
 				this.popupBackground.getX()
@@ -152,15 +142,7 @@
 				this.popupBackground.getY()
 						+ 30.0f * AppSettings.getScaleY());
 		this.addActor(this.sendButton);
-		final TextureRegion closeBtnRegionOff = atlas
-				.findRegion("popup/btnClose");
-		(this.closeButton = new ToggleButton(closeBtnRegionOff.getRegionWidth(),
-				closeBtnRegionOff.getRegionHeight(), true)).setOnRegion(atlas
-				.findRegion("popup/btnClose"));
-		this.closeButton.setOffRegion(atlas
-				.findRegion("popup/btnClose"));
-		this.closeButton.setState(false);
-		this.closeButton.attachClickListener();
+		this.closeButton = this.createToggleButton("popup/btnClose", "popup/btnClose");
 		// Aligned to the background's right edge, with its top 2 scaled units above the
 		// background's top.
 		this.closeButton.setPosition(
@@ -220,9 +202,7 @@
 		final TextureRegion backButtonRegion = new TextureRegion(
 				tempBackButtonRegion);
 		backButtonRegion.flip(true, false);
-		(this.backButton = new ImageActor(backButtonRegion.getRegionWidth(),
-				backButtonRegion.getRegionHeight(), true)).setRegion(
-				backButtonRegion, true);
+		this.backButton = createImage(backButtonRegion);
 		this.backButton.setPosition(
 				this.popupBackground.getX()
 						+ 8.0f * AppSettings.getScale(),
@@ -242,9 +222,7 @@
 								/ 2.0f + 10.0f
 								* AppSettings.getScale());
 		this.addActor(this.pageLabel);
-		final TextureRegion giftImageRegion = atlas.findRegion("popup/TangQua");
-		(this.giftImage = new ImageActor(giftImageRegion.getRegionWidth(), giftImageRegion
-				.getRegionHeight(), true)).setRegion(giftImageRegion, true);
+		this.giftImage = createImage(atlas.findRegion("popup/TangQua"));
 		this.giftImage.setPosition(
 				this.popupBackground.getX() + this.popupBackground.getWidth()
 						/ 2.0f - this.giftImage.getWidth() / 2.0f,
@@ -253,9 +231,7 @@
 						- this.giftImage.getHeight() - 25.0f
 						* AppSettings.getScale());
 		this.addActor(this.giftImage);
-		final TextureRegion barRegion = atlas.findRegion("popup/barTEXTgift");
-		(this.giftBar = new ImageActor(barRegion.getRegionWidth(), barRegion.getRegionHeight(), true))
-				.setRegion(barRegion, true);
+		this.giftBar = createImage(atlas.findRegion("popup/barTEXTgift"));
 		this.giftBar.setPosition(
 				this.popupBackground.getX() + 140.0f
 						* AppSettings.getScale(),
@@ -297,8 +273,7 @@
 			break;
 		}
 		}
-		(this.itemIcon = new ImageActor(itemIconRegion.getRegionWidth(), itemIconRegion
-				.getRegionHeight(), true)).setRegion(itemIconRegion, true);
+		this.itemIcon = createImage(itemIconRegion);
 		this.itemIcon.setTouchable(Touchable.disabled);
 		this.itemIcon.setPosition(
 				this.giftBar.getX() - 30.0f
@@ -327,6 +302,34 @@
 						this.giftBar.getY() + 26.0f
 								* AppSettings.getScaleY());
 		this.addActor(this.countLabel);
+	}
+
+	/**
+	 * Creates an image actor sized to the region's pixel width and height and showing that region.
+	 * Positioning, touchability and adding to the popup are left to the caller.
+	 */
+	private static ImageActor createImage(final TextureRegion region) {
+		final ImageActor image = new ImageActor(region.getRegionWidth(),
+				region.getRegionHeight(), true);
+		image.setRegion(region, true);
+		return image;
+	}
+
+	/**
+	 * Creates a toggle button sized to the off region, with both regions looked up by name in the
+	 * popup's atlas. The button starts in the off state with its click listener attached;
+	 * positioning and adding to the popup are left to the caller.
+	 */
+	private ToggleButton createToggleButton(final String onRegionName,
+			final String offRegionName) {
+		final AtlasRegion offRegion = this.atlas.findRegion(offRegionName);
+		final ToggleButton button = new ToggleButton(offRegion.getRegionWidth(),
+				offRegion.getRegionHeight(), true);
+		button.setOnRegion(this.atlas.findRegion(onRegionName));
+		button.setOffRegion(offRegion);
+		button.setState(false);
+		button.attachClickListener();
+		return button;
 	}
 
 	/**
